When the levels screen has both tabs and its view is built again, the pager comes back to the page the reader had moved to, but the header is styled only from the tab the screen was first opened with. A reader who opened the first tab and moved to the second can return to second-tab content under a highlighted first title, and the reverse can happen too. The header should match the page on display after every rebuild. A first opening, the single-tab layout and the existing public members must stay as they are.

The header of this screen has two titles and two line views, and onViewCreated styles them in a switch on tabSelection. That value comes from the fragment arguments, so it says where the screen was opened and nothing about where the reader went afterwards. Nothing in the switch asks the pager which page it is on. That is harmless the first time, because the only page the pager can be on is the one this method has just chosen.

It stops being harmless when the view is built a second time. Android can do that after the fragment comes back from the back stack, or after the activity is recreated. The arguments are unchanged, so the switch takes the same case as before. ViewPager, however, saves its current page with the view state, and as it has an id, it gets that page back. The fragment restores view state after onViewCreated has finished, so the pager moves last and the header is left describing the wrong page.

Take an opening with tabSelection 2, after which the reader swipes to page 1 and the view is rebuilt. Under the present lines case 2 runs again: titleOne gets the selected colour and scale 1.18, titleTwo gets the unselected colour and scale 1, and lineOne keeps the weight from the layout. The pager then returns to page 1. The content belongs to the second tab while the header points at the first.

The opposite case goes wrong in the same way. With tabSelection 3 the switch calls setCurrentItem(1), gives lineOne weight 1 and enlarges titleTwo. If the reader had gone back to page 0 before the rebuild, the pager restores page 0 over that choice and the header still highlights the second title.

LevelsPageChangeListener is attached just after the switch, so I have to consider whether it repairs this by itself. The pager probably reports its position with offset 0 on the first layout. Case 3 nevertheless sets the full second-tab look by hand, which suggests that a resting position is not enough for the listener to style everything. How it treats offset 0 still has to be checked, but the header should not depend on it: the fragment sets the starting look, so it should also set the look after a restore.

The right moment for the correction is onViewStateRestored. The framework calls it once the view hierarchy has its saved state back, so levelsPager.getCurrentItem() is then the page the reader will see. I keep the initial styling in onViewCreated and note in headerPage which page it was done for. In onViewStateRestored I compare the two and style the header again only when they differ.

The other obvious route is to save the current tab myself under a new key in the instance state and switch on that instead of tabSelection. I reject it because it makes a second record of something the pager already stores. The two could disagree, for example if a language was missing during one rebuild and available again in the next. It would also need a field for the back stack case, where the view is destroyed but no instance state is written. Asking the pager after its restore covers both paths with one source of truth.

I also decide against writing the current page back into tabSelection. It is a public field that holds the starting tab, and other code may read it with that meaning. It stays as it is, and its comment now says that it does not follow the pager.

Styling the header at two moments means the switch body has to be callable, so it becomes highlightTab, with styleTitle handling the colour and scale of one title. The two cases are mirror images apart from the pager move and the weight of lineOne, so a single method expresses both. The pager move stays in onViewCreated, because the restore step must follow the pager and never push it. The line and title views become private fields so that both callers reach them. They keep nothing extra alive, since levelsPager is already a field and belongs to the same view tree.

The weight of lineOne needs care. Today case 2 never touches it, which works only because the view is freshly inflated. Once the header can go from the second-tab look back to the first within one view, the weight of 1 has to be undone. I do not want to guess the value in the layout, so I read it into lineOneLayoutWeight when the view is looked up, before anything changes it. Highlighting the first tab then writes that same weight back, which on a first opening has no effect.

With the new lines, the first example builds the header for tab 2 and records headerPage 0. The pager returns to page 1, 1 differs from 0, and highlightTab(3) gives titleOne scale 1, titleTwo scale 1.18 and lineOne weight 1. The second example records headerPage 1, sees page 0, and highlightTab(2) restores the layout weight and enlarges titleOne. On a first opening the page equals headerPage, so onViewStateRestored changes nothing.

A tabSelection other than 2 or 3 currently falls through the switch and leaves the header as the layout draws it. highlightTab returns early for such a value, so that holds. If the reader later moves to page 1 and the view is rebuilt, headerPage is 0, the restored page is 1, and the second title is highlighted, which is right. When only one language is available, bothTabsShown is false and the restore step leaves at once, so it never touches the collapsed layout. The flag is set on every onViewCreated, so a language that appears or disappears between two builds is taken into account.

The ids 2 and 3 now mean something in one more place, the mapping from page to tab, so I name them TAB_ONE and TAB_TWO and use the names for the language lookups as well. Leaving bare numbers beside the names would make a reader wonder whether they are the same ids. The values do not change. MainActivity opens the screen through newInstance with four arguments, and the tab listeners reach the pager through getLevelsPager; neither signature is affected.

A test should open the fragment with both languages available, move the pager to the other page, recreate the view, and check the scale of both titles and the weight of lineOne. It needs both directions, since only the move from tab two back to page 0 exercises the stored weight. It should also pin down a first opening with 2 and with 3, an opening with some other value, and a rebuild with a single language, where the header must look just as it does today. A run through the back stack is worth having next to a full recreation, because the fragment gets no saved bundle there and only the view state carries the page.

@@ -1,7 +1,9 @@
 /*
  * Shows one course level in a two-page ViewPager under two tabs, one for each language id (2 and
  * 3) read through AppUtils. Arguments from newInstance give the level, the starting tab, and
- * whether the bottom navigation or the learn tab should reopen on close. When both ids are
+ * whether the bottom navigation or the learn tab should reopen on close. The starting tab styles
+ * the header when the view is built; if the pager then returns to another page, the header follows
+ * it in onViewStateRestored. When both ids are
  * available, onViewCreated wires tap handlers and LevelsPageChangeListener to the tabs; otherwise
  * it collapses the missing tab. On destroy it compares the saved language ids with the current
  * ones. If either changed, it asks the courses fragment to remember its course count, or posts a
@@ -35,11 +37,19 @@
 
 public class LevelsMainFragment extends Fragment  {
 
+    /**
+     * Language ids of the two tabs, which are also the values tabSelection takes for them. TAB_ONE
+     * goes with page 0 of the pager and TAB_TWO with page 1.
+     */
+    private static final int TAB_ONE = 2;
+    private static final int TAB_TWO = 3;
+
     public ViewPager levelsPager;
 
     /**
      * levelId and tabSelection stay null unless the arguments contain them; tabSelection is
-     * unboxed by the switch, so the key must be present, and newInstance always sets it.
+     * unboxed to style the header, so the key must be present, and newInstance always sets it. It
+     * names the starting tab only and does not follow the pager.
      */
     public Integer levelId;
     public Integer tabSelection;
@@ -54,6 +64,26 @@
     public String savedLanguageOne;
     public String savedLanguageTwo;
     public boolean openBottomMenu;
+
+    /**
+     * Header views of the current view, looked up in onViewCreated and styled by highlightTab.
+     */
+    private LinearLayout lineOne;
+    private LinearLayout lineTwo;
+    private TextViewCustom titleOne;
+    private TextViewCustom titleTwo;
+
+    /**
+     * Weight the layout gives lineOne, which is its weight while the first tab is selected.
+     */
+    private float lineOneLayoutWeight;
+
+    /**
+     * headerPage is the pager page the header was last styled for by this fragment; it has a
+     * meaning only while bothTabsShown is true.
+     */
+    private boolean bothTabsShown;
+    private int headerPage;
 
     /**
      * Title scales: the selected title is drawn at 1.18 times its size, and
@@ -94,8 +124,8 @@
             }
         }
 
-        String tmpLangOne = AppUtils.getSystemLanguageId(getActivity(), 2);
-        String tmpLangTwo = AppUtils.getSystemLanguageId(getActivity(), 3);
+        String tmpLangOne = AppUtils.getSystemLanguageId(getActivity(), TAB_ONE);
+        String tmpLangTwo = AppUtils.getSystemLanguageId(getActivity(), TAB_TWO);
 
         // Either id changing is enough. With the courses fragment present, rememberCourseCount
         // hands the reset work to that fragment's onDestroyView; otherwise DashboardEventBus(1) is
@@ -151,68 +181,42 @@
 
         levelsPager.setAdapter(pageAdapter);
 
-        savedLanguageOne = AppUtils.getSystemLanguageId(getActivity(), 2);
-        savedLanguageTwo = AppUtils.getSystemLanguageId(getActivity(), 3);
+        savedLanguageOne = AppUtils.getSystemLanguageId(getActivity(), TAB_ONE);
+        savedLanguageTwo = AppUtils.getSystemLanguageId(getActivity(), TAB_TWO);
 
         RelativeLayout topLeftButton = view.findViewById(R.id.leftCourseButton);
         topLeftButton.setOnClickListener(new CoursesTabClickListener(LevelsMainFragment.this));
 
-        LinearLayout lineOne = view.findViewById(R.id.line_one);
-        LinearLayout lineTwo = view.findViewById(R.id.line_two);
-
-        TextViewCustom titleOne = view.findViewById(R.id.title_tab_one);
-        TextViewCustom titleTwo = view.findViewById(R.id.title_tab_two);
+        lineOne = view.findViewById(R.id.line_one);
+        lineTwo = view.findViewById(R.id.line_two);
+        // Read before anything changes it, so that highlightTab can put it back.
+        lineOneLayoutWeight = ((LinearLayout.LayoutParams) lineOne.getLayoutParams()).weight;
+
+        titleOne = view.findViewById(R.id.title_tab_one);
+        titleTwo = view.findViewById(R.id.title_tab_two);
 
         View tabOne = view.findViewById(R.id.levels_words_tab);
         View tabTwo = view.findViewById(R.id.levels_phrases_tab);
 
         // Each tab is kept only when AppUtils reports a descriptor for its id and this level.
-        boolean languageOneEnabled = AppUtils.hasLanguageDescriptor(getActivity(), 2, levelId);
-        boolean languageTwoEnabled = AppUtils.hasLanguageDescriptor(getActivity(), 3, levelId);
-
-        if (languageOneEnabled && languageTwoEnabled) {
+        boolean languageOneEnabled = AppUtils.hasLanguageDescriptor(getActivity(), TAB_ONE, levelId);
+        boolean languageTwoEnabled = AppUtils.hasLanguageDescriptor(getActivity(), TAB_TWO, levelId);
+        bothTabsShown = languageOneEnabled && languageTwoEnabled;
+
+        if (bothTabsShown) {
             TouchFeedbackListener clickListenerOne = new TouchFeedbackListener(tabOne, true);
             clickListenerOne.setOnTapListener(new TabOneClickListener(LevelsMainFragment.this));
 
             TouchFeedbackListener clickListenerTwo = new TouchFeedbackListener(tabTwo, true);
             clickListenerTwo.setOnTapListener(new TabTwoClickListener(LevelsMainFragment.this));
 
-            // Case 2 stays on page 0 and highlights title one. Case 3 moves to page 1, gives
-            // lineOne weight 1 and highlights title two, the state the page listener reaches as
-            // the offset nears 1. Any other value keeps the layout's default styling.
-            switch (tabSelection) {
-                case 2:
-                    lineTwo.setBackgroundColor(getResources().getColor(R.color.words_toolbar_background_color));
-
-                    titleOne.setTextColor(getResources().getColor(R.color.dash_selected_tab_text_color));
-                    titleTwo.setTextColor(getResources().getColor(R.color.dash_unselected_tab_text_color));
-
-                    titleOne.setScaleX(selectedScale);
-                    titleOne.setScaleY(selectedScale);
-
-                    titleTwo.setScaleX(normalScale);
-                    titleTwo.setScaleY(normalScale);
-                    break;
-                case 3:
-                    lineTwo.setBackgroundColor(getResources().getColor(R.color.words_toolbar_background_color));
-
-                    levelsPager.setCurrentItem(1);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineOne.getLayoutParams();
-                    params.weight = 1f;
-                    lineOne.setLayoutParams(params);
-
-                    titleOne.setTextColor(getResources().getColor(R.color.dash_unselected_tab_text_color));
-                    titleTwo.setTextColor(getResources().getColor(R.color.dash_selected_tab_text_color));
-
-                    titleOne.setScaleX(normalScale);
-                    titleOne.setScaleY(normalScale);
-
-                    titleTwo.setScaleX(selectedScale);
-                    titleTwo.setScaleY(selectedScale);
-                    break;
-
-            }
+            // Start on the tab from the arguments. A rebuilt pager gets its own page back only
+            // after this method, so onViewStateRestored checks the header against it.
+            if (tabSelection == TAB_TWO) {
+                levelsPager.setCurrentItem(1);
+            }
+            highlightTab(tabSelection);
+            headerPage = levelsPager.getCurrentItem();
 
             // Added only when both tabs exist, so a single-tab header never animates.
             levelsPager.addOnPageChangeListener(new LevelsPageChangeListener(LevelsMainFragment.this, lineOne, lineTwo, titleOne, titleTwo));
@@ -253,6 +257,60 @@
     }
 
     /**
+     * Runs once the pager has its saved page back, which is later than onViewCreated. If that page
+     * is not the one the header was styled for, the header is styled again to match it. On a first
+     * opening the two are equal and nothing changes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (!bothTabsShown) {
+            return;
+        }
+
+        int currentPage = levelsPager.getCurrentItem();
+        if (currentPage != headerPage) {
+            highlightTab(currentPage == 0 ? TAB_ONE : TAB_TWO);
+            headerPage = currentPage;
+        }
+    }
+
+    /**
+     * Styles the two-tab header for the given tab without moving the pager. For TAB_TWO, lineOne
+     * gets weight 1, the state the page listener reaches as the offset nears 1; for TAB_ONE it gets
+     * its layout weight back. Any other value leaves the header as it is.
+     */
+    private void highlightTab(int tab) {
+        if (tab != TAB_ONE && tab != TAB_TWO) {
+            return;
+        }
+
+        boolean firstSelected = tab == TAB_ONE;
+
+        lineTwo.setBackgroundColor(getResources().getColor(R.color.words_toolbar_background_color));
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineOne.getLayoutParams();
+        params.weight = firstSelected ? lineOneLayoutWeight : 1f;
+        lineOne.setLayoutParams(params);
+
+        styleTitle(titleOne, firstSelected);
+        styleTitle(titleTwo, !firstSelected);
+    }
+
+    /**
+     * Gives one title the colour and scale of a selected or an unselected tab.
+     */
+    private void styleTitle(TextViewCustom title, boolean selected) {
+        int colorId = selected ? R.color.dash_selected_tab_text_color : R.color.dash_unselected_tab_text_color;
+        float scale = selected ? selectedScale : normalScale;
+
+        title.setTextColor(getResources().getColor(colorId));
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+    }
+
+    /**
      * Stores all four values, so every key that onViewCreated reads is present; levelId and
      * tabSelection are unboxed by putInt and must not be null.
      */
